The chart helpers in this fragment are written out twice. The code that styles the voltage chart repeats, line for line, the general styling method that already takes any chart. The code that fills the voltage chart and the code that fills the current chart are the same apart from the target chart and the dataset label. Any fix to axis, legend or dataset handling has to be made twice and can quietly drift between the two charts. Both charts should share one definition of how they are styled and filled, and each should look and behave exactly as it does now.

The fragment has two line charts, lineChartV for voltage and lineChartA for current. Each has two kinds of helper: one that styles the chart and one that fills it with a list of floats.

For styling, initLineChartV applies a fixed set of settings to lineChartV: description, touch, drag, pinch zoom, a 2500 ms animation, the legend, the bottom x axis, a left axis fixed at 0 and a hidden right axis. initLineChartVorA applies the identical sequence to whatever LineChart it receives. The only real difference between the two bodies is that initLineChartV carries one explanatory comment about fixing the axis minimum at zero.

For filling, setLineChartVData and setLineChartAData follow the same steps. Each builds 25 x labels "0" to "24" and turns every value into an Entry at its list index. If the chart already has a dataset, the first one is reused and updated through setYVals, setXVals and the two notify calls. Otherwise a blue dataset is created on the left axis, with circle holes drawn and values hidden, wrapped in a LineData with black 9-point value text, and set on the chart. What differs is the target chart, the label ("电压" or "电流"), a few local variable names, and whether each value lands in a Float local or an unboxed float local.

Because of this, any adjustment (a different colour, another axis setting, a change to how reuse works) has to be made in two places. Nothing forces the copies to stay in step. The fragment even documents the sameness in prose: initLineChartV's javadoc says it applies "the same settings", and setLineChartAData's says it "follows the same flow". That is a sign the duplication is known and is only held together by comments.

For styling, I will make initLineChartV a one-line delegation to initLineChartVorA(lineChartV). initLineChartVorA is public, so callers elsewhere may depend on it. It already takes a chart and it is already the general form, so it should stay the single implementation. I keep initLineChartV itself because it is part of the fragment's surface, and deleting it only because it looks unused is not the point of this work.

The zero-minimum comment currently lives only in the copy I am collapsing. I move it onto setAxisMinValue(0f) inside initLineChartVorA so the explanation survives next to the line it explains.

For filling, I turn the existing setLineChartVData body into a private setLineChartData(LineChart chart, List<Float> av, String label). Every lineChartV reference in that body becomes chart, and the hard-coded "电压" becomes label. setLineChartVData and setLineChartAData then each shrink to one call that passes their own chart and label.

I adapt the voltage body rather than the current body because its comments are the fuller set: the reuse and notify explanation, the null-unboxing note and the first-time construction note. The per-chart remark from the current variant, that the reuse decision is made per chart, is folded in as a comment above the shared if.

Another option would be one method that takes both charts and both lists. That would couple two updates that happen independently, and it would still need the same per-chart branching inside. A single helper that takes one chart and one label matches how the two public-facing data methods are used.

I also consider making the label a field of some small per-chart holder. That brings in a type for two string literals and buys nothing here.

One behavioural detail needs checking. In setLineChartAData, each element is assigned to a float local, so a null element throws a NullPointerException at that assignment. In the voltage body, the element goes into a Float and is unboxed when passed to the Entry constructor, which takes a primitive float. After the change the current chart goes through the Float path too. A null element still throws the same NullPointerException inside the same loop, before any dataset is touched, so callers see no difference. The shared javadoc keeps the sentences about label positions, positions past 24 and empty lists, which hold for both charts because the label loop and entry loop are the same.

An example: a fresh lineChartA given [1.5f, 2.0f]. Today setLineChartAData builds labels "0" to "24" and entries (1.5, 0) and (2.0, 1). Because lineChartA has no data, it creates a LineDataSet labelled "电流" with blue line, circles and fill and values hidden, wraps it in a LineData and sets it. After the change, setLineChartAData calls setLineChartData(lineChartA, [1.5f, 2.0f], "电流"). That helper sees lineChartA.getData() is null and produces exactly the same dataset, label and styling on lineChartA.

A second call with [3f] today reuses lineChartA's first dataset, replaces its y values with the single entry (3, 0), resets the x labels and notifies both the data and the chart. The shared path does the same against the chart passed in. The label argument is ignored on that branch, just as the hard-coded label is ignored today when a dataset already exists.

The independence of the two charts matters. Reuse is decided by chart.getData() on the chart argument, so filling lineChartV can never pick up lineChartA's dataset or the reverse. Each chart keeps the dataset and label created on its first fill. No caller-visible name changes: initLineChartVorA stays public with the same signature, the three private methods keep their names and parameters, and createNewInstance and the argument keys are untouched.

A test should pin down that after setLineChartAData on a fresh chart, the first dataset's label is "电流", and after setLineChartVData it is "电压". It should check that a second fill with a shorter list reuses the same dataset object with the new entry count. It should also check that initLineChartV leaves lineChartV with the right axis disabled and the left axis minimum at 0, the same as initLineChartVorA applied directly.

@@ -222,65 +222,27 @@
     }
 
     /**
-     * Styles lineChartV with the same settings that initLineChartVorA applies to any chart it is
-     * given.
+     * Styles lineChartV by handing it to initLineChartVorA, so both charts share one set of
+     * settings.
      */
     private void initLineChartV() {
-        lineChartV.setDescription("");
-        lineChartV.setNoDataTextDescription("暂无统计数据");
-
-        // enable touch gestures
-        lineChartV.setTouchEnabled(true);
-
-        // enable scaling and dragging
-        lineChartV.setDragDecelerationFrictionCoef(0.9f);
-        lineChartV.setDragEnabled(true);
-        lineChartV.setScaleEnabled(true);
-        lineChartV.setDrawGridBackground(false);
-        lineChartV.setHighlightPerDragEnabled(true);
-
-        // if disabled, scaling can be done on x- and y-axis separately
-        lineChartV.setPinchZoom(true);
-
-        lineChartV.animateX(2500);
-
-        // set an alternative background color
-        lineChartV.setBackgroundColor(Color.WHITE);
-
-        Legend l = lineChartV.getLegend();
-
-        // modify the legend ...
-        l.setForm(Legend.LegendForm.LINE);
-        l.setTextSize(11f);
-        l.setTextColor(Color.BLACK);
-        l.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);
-
-        XAxis xAxis = lineChartV.getXAxis();
-        xAxis.setTextSize(11f);
-        xAxis.setTextColor(Color.DKGRAY);
-        xAxis.setDrawGridLines(true);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setSpaceBetweenLabels(1);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        YAxis leftAxis = lineChartV.getAxisLeft();
-        leftAxis.setTextColor(Color.DKGRAY);
-        // Fixing the minimum at 0 keeps the baseline at zero even when every value lies well above
-        // it.
-        leftAxis.setAxisMinValue(0f);
-
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGranularityEnabled(true);
-        YAxis rightAxis = lineChartV.getAxisRight();
-        rightAxis.setEnabled(false);
-    }
-
-    /**
-     * Feeds values into lineChartV. The x labels are always the 25 strings "0" to "24", and each
-     * value becomes an Entry whose x index is its list position, so av.get(3) plots above label
-     * "3". Positions past 24 have no label, and an empty list gives a dataset with no points.
+        initLineChartVorA(lineChartV);
+    }
+
+    /**
+     * Feeds values into lineChartV as the "电压" dataset; see setLineChartData.
      */
     private void setLineChartVData(List<Float> av) {
+        setLineChartData(lineChartV, av, "电压");
+    }
+
+    /**
+     * Feeds values into the chart passed in. The x labels are always the 25 strings "0" to "24",
+     * and each value becomes an Entry whose x index is its list position, so av.get(3) plots above
+     * label "3". Positions past 24 have no label, and an empty list gives a dataset with no points.
+     * The label names the dataset only when the chart has no data yet.
+     */
+    private void setLineChartData(LineChart chart, List<Float> av, String label) {
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i <= 24; i++) {
             xVals.add("" + i);
@@ -308,16 +270,18 @@
         // When the chart already has data, the first existing dataset is reused, so the styling
         // set the first time is kept. Both notify calls are needed so the data recomputes its
         // bounds and the chart redraws with the new values.
-        if (lineChartV.getData() != null && lineChartV.getData().getDataSetCount() > 0) {
-            avSet = (LineDataSet) lineChartV.getData().getDataSetByIndex(0);
+        // Whether to update in place or create new data is decided per chart, so each chart keeps
+        // its own first dataset.
+        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
+            avSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
             avSet.setYVals(yAV);
-            lineChartV.getData().setXVals(xVals);
-            lineChartV.getData().notifyDataChanged();
-            lineChartV.notifyDataSetChanged();
+            chart.getData().setXVals(xVals);
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
 
         } else {
             // create a dataset and give it a type
-            avSet = new LineDataSet(yAV, "电压");
+            avSet = new LineDataSet(yAV, label);
 
             // The first time, this builds a blue dataset on the left axis with point values
             // hidden, then wraps it with the x labels in a new LineData.
@@ -341,7 +305,7 @@
             data.setValueTextSize(textSize);
 
             // set data
-            lineChartV.setData(data);
+            chart.setData(data);
         }
     }
 
@@ -390,6 +354,8 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(Color.DKGRAY);
+        // Fixing the minimum at 0 keeps the baseline at zero even when every value lies well above
+        // it.
         leftAxis.setAxisMinValue(0f);
 
         leftAxis.setDrawGridLines(true);
@@ -399,62 +365,10 @@
     }
 
     /**
-     * Follows the same flow as setLineChartVData, but for lineChartA, with its own dataset. Each
-     * Float is unboxed into a float local, so a null element fails at that assignment.
+     * Feeds values into lineChartA as the "电流" dataset; see setLineChartData.
      */
     private void setLineChartAData(List<Float> av) {
-        ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i <= 24; i++) {
-            xValues.add(i + "");
-        }
-
-        ArrayList<Entry> yAValues = new ArrayList<>();
-        for (int i = 0; i < av.size(); i++) {
-            float val = av.get(i);
-            yAValues.add(new Entry(val, i));
-        }
-        LineDataSet aLineDataSet;
-        int color = Color.BLUE;
-        int colorCricle = color;
-        float lineWidth = 1f;
-        float cricleRadius = 3f;
-        int fillAlpha = 100;
-        int fillColor = color;
-        int highLightColor = color;
-        int textSize = 9;
-        // Whether to update in place or create new data is decided per chart, so each chart keeps
-        // its own first dataset.
-        if (lineChartA.getData() != null && lineChartA.getData().getDataSetCount() > 0) {
-            aLineDataSet = (LineDataSet) lineChartA.getData().getDataSetByIndex(0);
-            aLineDataSet.setYVals(yAValues);
-            lineChartA.getData().setXVals(xValues);
-            lineChartA.getData().notifyDataChanged();
-            lineChartA.notifyDataSetChanged();
-
-        } else {
-            // create a dataset and give it a type
-            aLineDataSet = new LineDataSet(yAValues, "电流");
-
-            aLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            aLineDataSet.setColor(color);
-            aLineDataSet.setCircleColor(colorCricle);
-            aLineDataSet.setLineWidth(lineWidth);
-            aLineDataSet.setCircleRadius(cricleRadius);
-            aLineDataSet.setFillAlpha(fillAlpha);
-            aLineDataSet.setFillColor(fillColor);
-            aLineDataSet.setHighLightColor(highLightColor);
-            aLineDataSet.setDrawCircleHole(true);
-            aLineDataSet.setDrawValues(false);
-
-            ArrayList<ILineDataSet> dataSet = new ArrayList<>();
-            dataSet.add(aLineDataSet); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(xValues, dataSet);
-            data.setValueTextColor(Color.BLACK);
-            data.setValueTextSize(textSize);
-            lineChartA.setData(data);
-        }
+        setLineChartData(lineChartA, av, "电流");
     }
 
     /**
